A wheel's unit label only appears if it is set before the adapter. When setLabel comes after setAdapter, the rows keep their bare texts until setAdapter runs again. OneFrameDialog sets its adapter first and its label second, so its label never shows.

setLabel should take effect on a wheel that already has an adapter, in either call order. Changing the label must not reset the current item or its check mark, and must not fire the changing or scrolling listeners. Setting a label before setAdapter must keep working as it does now.

Today the row texts are built once, inside setAdapter. It loops over the WheelAdapter's items and appends mLabel to each one when the label is not null. The resulting list goes into a new ArrayAdapter, and nothing keeps a reference to it. setLabel only assigns the field. The existing comment in setAdapter says so plainly: a label set after setAdapter has no effect until the next setAdapter.

That is more than a documented quirk. OneFrameDialog calls setAdapter and then setLabel, so in that dialog the label is stored and never shown. DateDialog never sets a label, and any code that sets the label first gets what it expects. The cause is simple: once setAdapter returns, the wheel has no handle on the rows the ListView displays, so a later setLabel has nothing to update.

One fix would be for setLabel to call setAdapter(mAdapter) again. That is wrong because setAdapter resets mCurrentItem to 0 without telling the changing listeners, and it re-checks row 0. A caller that had already picked an item would silently lose it. Another option is to make OneFrameDialog swap its two calls. That repairs one caller and leaves the trap in place for the next one, which is the real weakness.

My plan is to keep the ArrayAdapter that setAdapter creates in a new private field, mRowAdapter. When the label changes, its contents get rewritten in place. The adapter object stays the same, so the ListView stays bound to it, and nothing goes through setAdapter's reset. The text-building loop moves into a private buildRows method. setAdapter and the label refresh then share the same rule: the item text, plus the label when there is one. The rule lives in one place, and the two paths cannot drift apart.

The refresh method, refreshRows, returns early if either mAdapter or mRowAdapter is still null. That covers a label set before any adapter, which is the case that already works. It stays cheap and setAdapter later picks the label up through buildRows. Otherwise it turns off automatic notification on the ArrayAdapter, clears it, adds the new texts one by one and calls notifyDataSetChanged once. This avoids a redraw for every row, and notifyDataSetChanged turns automatic notification back on afterwards. I use the single add in a loop rather than a bulk add, to stay with the most basic ArrayAdapter calls.

The list handed to the ArrayAdapter constructor is a fresh ArrayList from buildRows, so clearing and adding through the adapter works on a modifiable list. setAdapter now calls super.setAdapter(mRowAdapter), so the field is the exact object the ListView displays.

The current item needs care. refreshRows does not touch mCurrentItem and calls no listeners, since the selection has not changed. A label change is not a scroll or a choice. After the rewrite it checks mCurrentItem again with setItemChecked. The ListView's checked positions probably survive a notifyDataSetChanged with unchanged positions, but checking again costs nothing and makes the highlight certain. The call only happens when mCurrentItem is below the new row count. The count normally equals what it was at setAdapter time, because the rows come from the same WheelAdapter. But if that adapter's contents have shrunk since, checking a position past the end would be wrong. In that case I leave the selection alone rather than invent a new current item. I do not call setSelection here either. Jumping the list while only the texts change would be a surprise, and the ListView probably keeps its first visible row across a change that keeps the count.

setLabel also compares the new label with the stored one first. It handles null on either side and returns when they are equal, so passing the same label repeatedly does no rebuild. Otherwise it stores the label and calls refreshRows. A null label still means bare texts. An empty string appends nothing, exactly as the present concatenation does.

Some things stay the same. setAdapter still resets mCurrentItem to 0 without notification, still checks row 0 when there are rows, and still uses android.R.layout.simple_list_item_single_choice. setCurrentItem, the click listener and setVisibleItems are untouched. Passing a null adapter still fails inside the loop as before, now inside buildRows.

Some comments now become false. The one in setAdapter about the label being read only there goes away with the loop. The header comment gets a sentence saying setLabel rewrites the texts in place and may come before or after setAdapter. The Chinese doc on setLabel gains a note that it refreshes the rows immediately once an adapter is set.

An example: a wheel gets setVisibleItems(5), then setAdapter with items "1" and "2", then setLabel("kg"), which is the order OneFrameDialog uses. Under the present code the rows read "1" and "2" and stay that way. Under the new code, setAdapter builds "1" and "2" with a null label. setLabel("kg") sees a different label and rewrites the rows to "1kg" and "2kg". Row 0 stays current and checked, and no listener fires. A second example: if the user has clicked row 1, mCurrentItem is 1. A later setLabel("g") yields "1g" and "2g" with row 1 still current and checked, where a setAdapter round trip would have dropped back to row 0.

A test should pin down several things. setLabel after setAdapter changes the text of every row. Setting it before setAdapter gives the same texts as before. A label change keeps getCurrentItem and the checked position and triggers no changing or scrolling listener. Setting an equal label, including null twice, does nothing. A following setAdapter still resets to row 0 and uses the most recent label.

@@ -1,6 +1,7 @@
 /*
  * A picker built on a single-choice ListView. setAdapter copies the WheelAdapter's texts, each
- * followed by the label, into an ArrayAdapter. A click on a row makes that row the current item.
+ * followed by the label, into an ArrayAdapter; setLabel rewrites those texts in place, so it may
+ * be called before or after setAdapter. A click on a row makes that row the current item.
  * Each click is wrapped in scrolling-started and scrolling-finished callbacks. setCurrentItem
  * checks the row, scrolls it toward the middle of mVisibleItems rows and reports real changes to
  * the changing listeners.
@@ -29,6 +30,10 @@
 	 */
 	private int mVisibleItems = 5;
 	private String mLabel;
+	/**
+	 * The rows shown by the ListView; kept so that a later setLabel can rewrite their texts.
+	 */
+	private ArrayAdapter<String> mRowAdapter;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -57,15 +62,11 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < adapter.getItemsCount(); i++) {
-			// The label is read here, so setLabel after setAdapter has no effect until the next
-			// setAdapter.
-			items.add(mLabel == null ? adapter.getItem(i) : adapter.getItem(i) + mLabel);
-		}
+		List<String> items = buildRows();
 		// Resetting to 0 here does not notify changing listeners.
 		mCurrentItem = 0;
-		super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+		mRowAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+		super.setAdapter(mRowAdapter);
 		if (!items.isEmpty()) {
 			setItemChecked(0, true);
 		}
@@ -98,9 +99,43 @@
 		mVisibleItems = count;
 	}
 
-	/** 每项后面显示的单位 */
+	/** 每项后面显示的单位; 已设置 adapter 时立即刷新各项文字 */
 	public void setLabel(String label) {
+		if (mLabel == null ? label == null : mLabel.equals(label)) {
+			return;
+		}
 		mLabel = label;
+		refreshRows();
+	}
+
+	/** The WheelAdapter's texts, each followed by the label when there is one. */
+	private List<String> buildRows() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getItemsCount(); i++) {
+			items.add(mLabel == null ? mAdapter.getItem(i) : mAdapter.getItem(i) + mLabel);
+		}
+		return items;
+	}
+
+	/**
+	 * Rewrites the shown texts from the WheelAdapter and the current label. The current item and
+	 * its check mark are kept; no listener is called. Does nothing before setAdapter.
+	 */
+	private void refreshRows() {
+		if (mAdapter == null || mRowAdapter == null) {
+			return;
+		}
+		List<String> items = buildRows();
+		mRowAdapter.setNotifyOnChange(false);
+		mRowAdapter.clear();
+		for (String item : items) {
+			mRowAdapter.add(item);
+		}
+		// Also turns automatic notification back on.
+		mRowAdapter.notifyDataSetChanged();
+		if (mCurrentItem < items.size()) {
+			setItemChecked(mCurrentItem, true);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
